Several fixture methods that only need to run something on the Swing event thread each repeat the same wrapper: a callable block whose last statement is `return null`. This boilerplate hides what each method actually does. Running a plain action on the event thread and waiting for it should take one line, with no change in behaviour.

The fixture has one way to reach the event thread. `onEdt` takes a `Callable`, queues it with `invokeLater` and blocks on the `FutureTask` until it returns. That fits the constructor's creation of the dialog, which has a real result. Most callers have no result, though. Showing the dialog, `act`, `rightClick` and `close` each write `onEdt(() -> { ...; return null; })`. In `close` and in the constructor, a single `setVisible` call grows into a four-line block, and half of `act`'s body is this wrapper.

The simplest fix is a second static helper that takes a `Runnable` and wraps it once in the same `onEdt` call. Every void call site then uses that helper. I considered overloading `onEdt` itself with a `Runnable` parameter, but I prefer a separate name. An expression lambda such as `() -> new ImageSearchDialog(...)` fits both functional interfaces. Resolution would then rest on the most-specific rule, which is easy to misread. Other tests also call `onEdt` directly, so leaving its single signature alone guarantees they resolve exactly as before. I make the helper public static next to the rest of the fixture's thread helpers so other tests can use it too.

Behaviour must not move. The new helper still goes through `onEdt`, so the action still runs on the event thread via `invokeLater`. The calling thread still blocks in `future.get()`. An exception thrown by the action still surfaces wrapped in an `ExecutionException`, exactly as with the explicit blocks. `act` keeps its order: the action runs to completion on the event thread, then `await` polls until the Go button is enabled again.

Take `close()` as an example. Today it runs a block that calls `dialog.setVisible(false)` and returns null, then discards that null. Afterwards it passes `() -> dialog.setVisible(false)` to the helper, which produces the same single event-thread call and the same wait. `rightClick(2)` keeps its two-statement block and only loses the trailing `return null`. It still computes the cell bounds of index 2 and dispatches a button-3 `MOUSE_PRESSED` at five pixels inside the cell. The existing dialog tests cover every converted path, so they should pass unchanged.

@@ -57,10 +57,7 @@
     list = (ImageList) find(viewer, ImageList.class);
     pager = (JLabel) find(find(dialog, PageCountPanel.class), JLabel.class);
     if (shown == null) {
-      onEdt(() -> {
-        dialog.setVisible(true);
-        return null;
-      });
+      runOnEdt(() -> dialog.setVisible(true));
     }
   }
 
@@ -88,11 +85,16 @@
   }
 
   /** Runs a user action on the event thread, then waits for the search it starts to finish. */
-  public void act(Runnable action) throws Exception {
+  /** Runs <b>action</b> on the event thread and waits for it to finish. */
+  public static void runOnEdt(Runnable action) throws Exception {
     onEdt(() -> {
       action.run();
       return null;
     });
+  }
+
+  public void act(Runnable action) throws Exception {
+    runOnEdt(action);
     await(() -> SearchPane.getGoButton(search).isEnabled());
   }
 
@@ -114,18 +116,14 @@
 
   /** Presses the right mouse button over the thumbnail at <b>index</b>. */
   public void rightClick(int index) throws Exception {
-    onEdt(() -> {
+    runOnEdt(() -> {
       Rectangle cell = list.getCellBounds(index, index);
       list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
-      return null;
     });
   }
 
   public void close() throws Exception {
-    onEdt(() -> {
-      dialog.setVisible(false);
-      return null;
-    });
+    runOnEdt(() -> dialog.setVisible(false));
   }
 
   public static Component find(Component root, Class type) {
